A tooltip banner can only be filled at the moment it is built. When a screen wants an existing banner to show a different tooltip, it has to build another view and swap it in, or overwrite the text, colors, button and icon by hand and risk leaving pieces of the old tooltip behind. Let a banner that is already on screen take a new tooltip and look just as a freshly built one would, with nothing left over, including progress. A tooltip that cannot be shown must leave the banner as it was. Building a banner must keep working as it does today.

All the knowledge of how a Tooltip turns into a banner sits in the static create method. It checks the tooltip and the context, constructs a view, and then works on the local variable cv until it returns it. Nothing there can be applied to a banner that already exists, so a screen with a new tooltip has to call create again and replace the view in its parent.

The callers show why that is awkward. The home fragment and the asset type item both call create, then attach a layout listener to the container to learn its height and a click listener to the button. They also take the title, caption, progress bar and button label from the banner. Each replacement view means repeating that wiring, so an in-place refresh is worth having.

Simply turning the body of create into an instance method is not enough, because the body assumes a fresh view. Every step is conditional: an empty title is skipped, an empty description is skipped, missing colors skip the whole gradient block, and an empty icon URL skips the load. On a new view, skipping means the layout's own value shows. On a used view, skipping means the previous tooltip's value shows.

Take a first tooltip with title "Maps", start #FF0000, end #0000FF, the button enabled with label "Download" and an icon URL, followed by a second one with only the title "Welcome". If the present steps ran twice on one view, the second run would change the title and nothing else. The red to blue gradient, the red "Download" button, the blue icon background and the old icon would all remain under "Welcome".

So I need the layout's values back before the second fill. I can record them in init, right after the views are bound, since at that point nothing but the layout has touched them. That covers the three texts, the container background, the button card color and visibility, the icon, the icon background tint, and the progress value and visibility. With those restored first, "Welcome" appears over the layout's background, with the layout's caption, button and icon.

An alternative is to give every condition an else branch that writes a blank or a fixed color. I don't like that, because the comment in the gradient block says that without both colors the background, button visibility and tint stay as the layout defines them. Hard-coded fallbacks would be a second definition of the layout's look and would drift from it. Another route is to remove the children and inflate again, but then any TextView or CardView a caller holds would point at a detached view, which defeats the purpose.

I split the work into three pieces: fill applies a tooltip to the view, restoreLayoutDefaults puts the recorded values back, and the public rebind runs the second and then the first. The factory calls only fill, since a new view is already in the layout state. That keeps create free of extra Glide calls when there is no icon URL, so building a banner does the same work it does now.

Color parsing needs care. Color.parseColor throws IllegalArgumentException on a string it cannot read, and today it does so after the title and caption have been set. For create that order is harmless, because the half-filled view is never returned. For a banner on screen it would leave new text over old colors. I therefore parse both colors in parseGradientColors before anything is touched. With start #FF0000 and end "bluish", rebind throws and the banner still shows the earlier tooltip in full, while create throws the same exception as before.

The same helper decides whether there is a gradient at all. It returns null when either string is empty, and fill tests for that null instead of testing the strings. A tooltip with start #FF0000 and an empty end gets the layout's look, both in create, where it already does, and in rebind, where the restore step supplies it. The color indexes keep their meaning: the first paints the button card, the second tints the icon background.

The guards have to hold for rebind too. A null tooltip or a destroyed Activity makes create return null, and Glide refuses to start work for a destroyed Activity. I move the Activity check into a small isDestroyed helper that both entry points use. Since rebind has no view to return, it reports false in those cases and leaves the banner alone, and true once the tooltip is shown. A context that is not an Activity still passes the check.

The icon is the one asynchronous part. If the first tooltip's image is still loading when the second arrives without an icon URL, the late image would land on the wrong banner. Restoring therefore clears the Glide request on iconView and only then sets the recorded drawable, because clearing also resets the image. When the second tooltip has its own URL, the new load starts after that and an old result cannot overwrite it.

Progress is not something a Tooltip sets, but callers take the progress bar from the banner, probably to show a download running. A bar left at 60 from the previous tooltip would be misleading, so its value and visibility go back too. Click listeners are different: the view did not install them and cannot know what they should do now. A listener built around the old tooltip probably has to be replaced by the caller, and the comment on rebind says that listeners are kept.

While moving the text lines I keep only one of the two identical caption blocks. They test the same getter and set the same text, so one gives the same result. Inside fill I use the fields directly and getContext() in place of the context parameter, which is the context create hands to the constructor.

Tests should pin down the "Maps" then "Welcome" sequence by comparing the rebound banner with one built fresh from the second tooltip: texts, background, button visibility and color, tint and icon. They should also check that an unreadable color leaves every view unchanged, that null returns false with no change, that a pending icon does not appear after a rebind without a URL, and that a view obtained from a getter before the rebind is the same object afterwards. For create, one case with both colors and one with a single color are enough to show that the factory still behaves as it does.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner layout into itself and keeps its title, caption, button, progress bar and icon
- * views for callers to read or set. The static create factory fills a banner from a Tooltip
- * record. It copies the text, and when both color strings are present it paints a rounded
+ * views for callers to read or set. The static create factory fills a new banner from a Tooltip
+ * record, and rebind fills an existing one after putting it back to the state the layout gave it.
+ * Filling copies the text, and when both color strings are present it paints a rounded
  * left-to-right gradient, shows or hides the button and tints the icon background. It then loads
  * the icon from a URL with Glide.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,13 @@
     private TextView titleView, captionView, buttonLabelView;
     private CardView containerView;
 
+    // What the layout itself defines, recorded in init before any tooltip is applied, so that
+    // rebind can undo everything the previous tooltip changed.
+    private CharSequence defaultTitle, defaultCaption, defaultButtonLabel;
+    private Drawable defaultBackground, defaultIcon;
+    private ColorStateList defaultButtonColor, defaultIconBgTint;
+    private int defaultButtonVisibility, defaultProgressVisibility, defaultProgress;
+
     /**
      * The only constructor. It passes null attributes and zero style ids to init, which binds
      * every view the getters and setters use.
@@ -57,36 +66,58 @@
      * Activity that is already destroyed. Any non-Activity context skips the destroyed check.
      */
     public static TooltipBannerView create(Context context, Tooltip tooltip) {
-        TooltipBannerView cv = null;
-
-        if (tooltip == null) return cv;
-
+        if (tooltip == null || isDestroyed(context)) return null;
+
+        TooltipBannerView cv = new TooltipBannerView(context);
+        cv.fill(tooltip, parseGradientColors(tooltip));
+
+        return cv;
+    }
+
+    /**
+     * Shows another tooltip in this banner. Everything the previous tooltip changed, and the
+     * progress bar, first goes back to what the layout defines, so the banner looks like a new one
+     * from create. The child views stay the same objects and keep their listeners; a caller whose
+     * click listener depends on the tooltip has to set a new one.
+     *
+     * Returns false and changes nothing when the tooltip is null or the context is an Activity
+     * that is already destroyed. A color string that cannot be parsed throws
+     * IllegalArgumentException, also before anything is changed.
+     */
+    public boolean rebind(Tooltip tooltip) {
+        if (tooltip == null || isDestroyed(getContext())) return false;
+
+        int[] gradientColors = parseGradientColors(tooltip);
+
+        restoreLayoutDefaults();
+        fill(tooltip, gradientColors);
+
+        return true;
+    }
+
+    private static boolean isDestroyed(Context context) {
         if (context instanceof Activity) {
             Activity a = (Activity) context;
-            if (a.isDestroyed()) return cv;
+            if (a.isDestroyed()) return true;
         }
         
-        cv = new TooltipBannerView(context);
-
+        return false;
+    }
+
+    /**
+     * Applies the tooltip on top of the layout's own state. Parts the tooltip leaves empty are not
+     * touched, so the views must still be, or be again, as the layout defines them.
+     */
+    private void fill(Tooltip tooltip, @Nullable int[] gradientColors) {
         if (!TextUtils.isEmpty(tooltip.getTitle()))
-            cv.getBannerTitle().setText(tooltip.getTitle());
-
-        if (!TextUtils.isEmpty(tooltip.getDescription()))
-            cv.getBannerCaption().setText(tooltip.getDescription());
+            titleView.setText(tooltip.getTitle());
         
         if (!TextUtils.isEmpty(tooltip.getDescription()))
-            cv.getBannerCaption().setText(tooltip.getDescription());
-
-        // Both gradient ends must be present. If either is empty, the background, button
-        // visibility and icon tint all stay as the layout defines them. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, and that exception propagates out
-        // of create.
-        if (!TextUtils.isEmpty(tooltip.getBackgroudStartGradient())
-            && !TextUtils.isEmpty(tooltip.getBackgroudEndGradient())) {
-            // Index 0 holds the start color and index 1 holds the end color. With start #FF0000
-            // and end #0000FF, the button card turns red and the icon background is tinted blue.
-            int[] gradientColors = {Color.parseColor(tooltip.getBackgroudStartGradient()),
-                Color.parseColor(tooltip.getBackgroudEndGradient())};
+            captionView.setText(tooltip.getDescription());
+
+        // Without gradient colors the background, button visibility and icon tint all stay as the
+        // layout defines them.
+        if (gradientColors != null) {
             GradientDrawable gradient = UiUtils.createGradientDrawableWithOrientation(
                 gradientColors,
                 GradientDrawable.LINEAR_GRADIENT,
@@ -95,30 +126,63 @@
             );
             // The value 8 goes through DeviceUtils.dpToPx with the context, so the corner radius
             // depends on that conversion rather than being raw pixels.
-            gradient.setCornerRadius(DeviceUtils.dpToPx(context, 8));
-
-            cv.getBannerContainer().setBackground(gradient);
+            gradient.setCornerRadius(DeviceUtils.dpToPx(getContext(), 8));
+
+            containerView.setBackground(gradient);
 
             // The button shows only when the tooltip enables it and also has a label; a label with
             // the flag off still hides it.
             if (tooltip.isUseButton() && !TextUtils.isEmpty(tooltip.getButtonLabel())) {
-                cv.getBannerButtonLabel().setText(tooltip.getButtonLabel());
-
-                cv.getBannerButton().setCardBackgroundColor(gradientColors[0]);
-
-                cv.getBannerButton().setVisibility(View.VISIBLE);
+                buttonLabelView.setText(tooltip.getButtonLabel());
+
+                buttonView.setCardBackgroundColor(gradientColors[0]);
+
+                buttonView.setVisibility(View.VISIBLE);
             } else {
-                cv.getBannerButton().setVisibility(View.GONE);
+                buttonView.setVisibility(View.GONE);
             }
 
-            ImageViewCompat.setImageTintList(cv.getIconBg(), ColorStateList.valueOf(gradientColors[1]));
+            ImageViewCompat.setImageTintList(iconBgView, ColorStateList.valueOf(gradientColors[1]));
         }
 
         // Runs whether or not the gradient was applied.
         if (!TextUtils.isEmpty(tooltip.getIconUrl()))
-            Glide.with(context).load(tooltip.getIconUrl()).into(cv.getIcon());
-
-        return cv;
+            Glide.with(getContext()).load(tooltip.getIconUrl()).into(iconView);
+    }
+
+    /**
+     * Returns null unless both gradient ends are present. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and that exception propagates out of
+     * create and rebind.
+     */
+    @Nullable
+    private static int[] parseGradientColors(Tooltip tooltip) {
+        if (TextUtils.isEmpty(tooltip.getBackgroudStartGradient())
+            || TextUtils.isEmpty(tooltip.getBackgroudEndGradient())) return null;
+
+        // Index 0 holds the start color and index 1 holds the end color. With start #FF0000
+        // and end #0000FF, the button card turns red and the icon background is tinted blue.
+        return new int[] {Color.parseColor(tooltip.getBackgroudStartGradient()),
+            Color.parseColor(tooltip.getBackgroudEndGradient())};
+    }
+
+    private void restoreLayoutDefaults() {
+        titleView.setText(defaultTitle);
+        captionView.setText(defaultCaption);
+        buttonLabelView.setText(defaultButtonLabel);
+
+        containerView.setBackground(defaultBackground);
+        buttonView.setCardBackgroundColor(defaultButtonColor);
+        buttonView.setVisibility(defaultButtonVisibility);
+        ImageViewCompat.setImageTintList(iconBgView, defaultIconBgTint);
+
+        progressBar.setProgress(defaultProgress);
+        progressBar.setVisibility(defaultProgressVisibility);
+
+        // Stops a load that is still running for the previous tooltip. Clearing also resets the
+        // image, so the layout's icon has to be set afterwards.
+        Glide.with(getContext()).clear(iconView);
+        iconView.setImageDrawable(defaultIcon);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -134,6 +198,18 @@
         iconView = findViewById(ViewIds.banner_icon);
         iconBgView = findViewById(ViewIds.banner_icon_bg);
 
+        // Only the layout has touched the views so far, so these are its own values.
+        defaultTitle = titleView.getText();
+        defaultCaption = captionView.getText();
+        defaultButtonLabel = buttonLabelView.getText();
+        defaultBackground = containerView.getBackground();
+        defaultButtonColor = buttonView.getCardBackgroundColor();
+        defaultButtonVisibility = buttonView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        defaultIconBgTint = ImageViewCompat.getImageTintList(iconBgView);
+        defaultProgress = progressBar.getProgress();
+        defaultProgressVisibility = progressBar.getVisibility();
+
         // A TextView with marquee ellipsizing scrolls only while it is selected, so long text can
         // move instead of being cut off.
         titleView.setSelected(true);
